The two transfers that the history test saves each spell out the same path and size twice, and the direction is also given twice in different forms. One copy can be changed without the other, leaving a history entry that contradicts its own category. Each fact should be stated once per transfer, with the saved data unchanged.

Each call to Utils.saveTransferHistory takes a path inside Collections.singletonList and the same path again inside categories, and the size appears in both as well. The direction is doubled less visibly: the sent transfer passes true to the save and false to categories, and the received one passes false and then true. The null and the trailing 1 are identical in both calls. Nothing ties these copies together, so changing 2048 in one spot still compiles and saves an entry whose size disagrees with its category.

I want a small static helper next to categories that takes the direction, the other device's name, the category name, the path and the size once each, and makes the full call itself. Local variables for the paths and sizes would be the lighter option, but they would leave the opposite booleans and the fixed arguments repeated. The import flag can be the negation of sent, because that is what both calls already do. I leave categories as it is, since building the map is a separate job.

For the sent transfer, the present line passes "/sdcard/DCIM/a.jpg" twice, 2048 twice, then true and false. With the helper, the test gives true, "Images", that path and 2048 once, and the save receives the same values, including false for the import flag. For the received transfer, false and 4096 give a category size of 4096 and an import flag of true, as now.

The size parameter should be an int, because the calls pass int literals today and that keeps the argument acceptable whether the save takes an int or a long. I declare throws Exception on the helper so that it does not depend on what the save itself declares; the test method has to allow that, which still has to be checked. The pause of 1100 ms must stay between the two saves, since history keys are to the second. No new case is needed: the existing checks should hold untouched.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Saves a transfer of the one file at path, under the category called name. The path and size
+     * each go to both the history entry and its category, so the two always agree. Only a received
+     * transfer (sent is false) has its category marked for import.
+     */
+    static void saveTransfer(Context context, boolean sent, String peer, String name, String path, int size)
+            throws Exception {
+        Utils.saveTransferHistory(context, sent, peer, null, size,
+                Collections.singletonList(path), categories(name, path, size, !sent), 1);
+    }
+
+    /**
      * Tries up to 200 times, sleeping 20 ms of real time and then idling the main looper, about 4
      * seconds in all. The sleep gives background threads time to work, and the idle delivers what
      * they posted. If the condition never holds, the final assert fails.
@@ -86,13 +97,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The true/false argument decides direction: the later checks expect this entry to read
         // "Sent to Pixel" and the next one to read "Received from Galaxy".
-        Utils.saveTransferHistory(context, true, "Pixel", null, 2048,
-                Collections.singletonList("/sdcard/DCIM/a.jpg"), categories("Images", "/sdcard/DCIM/a.jpg", 2048, false), 1);
+        saveTransfer(context, true, "Pixel", "Images", "/sdcard/DCIM/a.jpg", 2048);
         // Waiting over a second gives the second save its own key, so it is added next to the
         // first entry.
         Thread.sleep(1100); // history keys are to the second
-        Utils.saveTransferHistory(context, false, "Galaxy", null, 4096,
-                Collections.singletonList("/sdcard/Phone Switch/Contacts_1.txt"), categories("Contacts", "/sdcard/Phone Switch/Contacts_1.txt", 4096, true), 1);
+        saveTransfer(context, false, "Galaxy", "Contacts", "/sdcard/Phone Switch/Contacts_1.txt", 4096);
 
         Activity history = phone.start(new Intent(context, TransferHistoryActivity.class));
         ViewGroup list = history.findViewById(R.id.rv_sharing_history);
